On the web payment page, Back can trap the user. When the previous page forwards straight on to the current one, as payment pages often do, each Back press lands on the same page again and the question about leaving never appears.

Back should get past this. If the last Back ended on the page it started from, the next should go one page further, or ask about leaving when nothing lies further back. It is acceptable that this also applies when the user returns there by hand. Choosing to stay, or loading the payment anew, should restore ordinary single steps.

Back on this screen is decided in goBackWebView, and today the rule is a single test: if webView.canGoBack() is true it calls webView.goBack(), otherwise it calls exit(). Nothing is remembered between two presses, so the method cannot know whether the previous press achieved anything.

That is fine for ordinary pages and bad for pages that forward by script or by a self-submitting form. Going back to such a page runs it again, and it sends the user forward to the page they just left. The web history has an entry behind the current one once more, canGoBack() is true once more, and the next press repeats the circle.

Take the smallest case: entry 0 is a forwarding page and entry 1 is the payment form. The present lines answer the first Back with goBack(), entry 0 loads and pushes the form in again at position 1. The second and the tenth press do exactly the same. As long as the page keeps forwarding like this, exit() is never reached through Back, so the confirm dialog that lets the user cancel the payment does not come up that way.

With the new lines the first press is unchanged in effect: steps is 1, canGoBackOrForward(-1) is true, and the view goes back one entry. Before going, the fragment remembers position 1, the form's address and the step count 1. When the form finishes loading again at position 1, that matches, and backReturned becomes true. The second press computes steps as 2, canGoBackOrForward(-2) is false from position 1, and exit() runs.

A longer history shows the other half. With a shop page at 0, a forwarding page at 1 and the form at 2, the first press bounces as before. The second press asks for two entries, which exists, and lands on the shop page at 0. The forwarder is jumped over and the user sees real progress. If two forwarding pages sit in a row, the count grows by one for each bounce, so every entry gets its turn and none is skipped untested.

I compare both position and address, because either alone misleads. Multi-step payment forms may well post to one and the same address, so entries 0 and 1 can carry equal URLs; going back from 1 to 0 is then real progress, and only the position says so. Conversely, position alone would treat a user who goes back and follows a different link as having bounced, since the new page takes the same slot in the history.

The obvious cheaper idea is to compare only inside goBackWebView, without waiting for a page to load. That breaks on two quick presses: going back is asynchronous, so on the second press the history may still report the old page, and the fragment would mistake an unfinished step for a failed one. Setting the flag in onPageFinished, which has an empty body at present, means only a completed load counts as a return. A quick second press finds backReturned false and asks for a single step, as now.

I still repeat the comparison when Back is pressed. A page can add history entries of its own after it has loaded, and I do not want to rely on a finish callback for each of those. If the current entry is no longer the one the last Back started from, isBackOrigin is false and the step count falls back to 1.

Another alternative is to open the confirm dialog at the first sign of a bounce. It is simpler, but it throws away a usable page further back, as in the three-entry example. A time limit between leaving and returning would be worse still, since payment pages forward at whatever speed the network allows.

There is one ambiguity I accept. The history does not say whether a page was reached by a script or by a tap, so a user who goes back and then walks forward by hand to the same address at the same position is treated as having bounced. Their next Back goes one entry further than they might expect, or asks about leaving.

That is why the stay answer in the dialog calls forgetBackStep(). Without it, the user from the last paragraph would be asked again on every press and could never reach the page behind. With it, the press after staying is a plain single step again. Someone held by a real forwarding page pays for this with one extra bounce before the question returns, which seems a fair price.

The memory must not outlive the web history it describes. setupWebView starts the payment page from the beginning, so it clears the remembered step before it looks at method. UnionPayFragment overrides setupWebView and calls the super version, so it should get the same clearing whenever that call is made. I see no reason to put the step into saved state: a recreated fragment loads the page anew, and an old position would mean nothing there.

The limits are worth stating. If a forwarding page produces a new address each time, for instance with a fresh token in the query, the comparison fails and Back behaves as it does now. Stripping queries would catch that, but it would also merge pages that differ only there, so I keep the exact match. An empty history is harmless: no step back is possible, so exit() runs before anything is remembered, and the null check on the current entry covers the comparison. The field webView is probably a plain WebView or a subclass, given the calls made on it, so the history methods should be available.

A test should drive a web view with local pages and pin down the two histories above: for two entries the second Back opens the dialog, for three it shows entry 0. It should also check that going back between two entries with equal addresses still takes single steps, that two Back presses before any load finishes do not enlarge the step, and that staying in the dialog makes the next press go back by one. Plain histories without forwarding must reach the dialog after as many presses as before.

@@ -2,13 +2,16 @@
  * Loads a payment page into a web view from a URL, an HTTP method and a parameter string given in
  * the fragment arguments. After recreation the same seven values are restored from saved state, so
  * initData and onSaveInstanceState must use the same keys. Back navigation walks the web history
- * first and only then asks whether to leave; leaving reports the payment as cancelled and closes
- * the activity.
+ * first, reaching one page further whenever the last step ended on the page it started from, and
+ * only then asks whether to leave; leaving reports the payment as cancelled and closes the
+ * activity.
  */
 package com.cw.platform.core.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.cw.platform.core.manager.PayManager;
@@ -29,6 +32,14 @@
 	protected String title;
 	protected String orderInfo;
 	protected boolean ecoinCharge;
+
+	// Where the last Back started: the position in the web history, the address of that entry and
+	// the number of entries the step went back. backUrl is null while no step is remembered.
+	private int backIndex = -1;
+	private String backUrl;
+	private int backSteps;
+	// True once the page the last Back started from has finished loading again.
+	private boolean backReturned;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
 
 	@Override
 	protected void setupWebView() {
+		// The payment starts from the beginning, so a step from an earlier load means nothing now.
+		forgetBackStep();
+
 		// The method is compared in lower case, so "GET" or "get" loads url?param; every other
 		// method posts param, URL-encoded as UTF-8, to url.
 		if (method.toLowerCase().equals("get")) {
@@ -98,7 +112,9 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-
+		// Only a finished load counts as a return; right after Back is pressed the history may
+		// still report the page that is being left.
+		backReturned = isBackOrigin(view);
 	}
 
 	@Override
@@ -106,13 +122,60 @@
 
 	@Override
 	protected void goBackWebView() {
-		// Back steps through the web history first; exit's confirm dialog appears only when no
-		// history is left.
-		if (webView.canGoBack()) {
-			webView.goBack();
+		// Back steps through the web history first. A page that forwards at once brings the user
+		// back to where the step started; the next step then goes one entry further, past that
+		// page. exit's confirm dialog appears only when the history does not reach that far.
+		int steps = 1;
+		if (backReturned && isBackOrigin(webView)) {
+			steps = backSteps + 1;
+		}
+
+		if (webView.canGoBackOrForward(-steps)) {
+			rememberBackStep(webView, steps);
+			webView.goBackOrForward(-steps);
 		} else {
 			exit();
 		}
+	}
+
+	/**
+	 * Remembers the current history entry as the start of a step back.
+	 */
+	private void rememberBackStep(WebView view, int steps) {
+		WebBackForwardList history = view.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+
+		backIndex = history.getCurrentIndex();
+		backUrl = current == null ? null : current.getUrl();
+		backSteps = steps;
+		backReturned = false;
+	}
+
+	/**
+	 * Forgets the last step back, so that the next one goes back a single entry.
+	 */
+	private void forgetBackStep() {
+		backIndex = -1;
+		backUrl = null;
+		backSteps = 0;
+		backReturned = false;
+	}
+
+	/**
+	 * Tells whether the view shows the entry the last step back started from. Position and address
+	 * must both match: the steps of one payment may share an address, and another page may take
+	 * the same position.
+	 */
+	private boolean isBackOrigin(WebView view) {
+		if (backUrl == null) {
+			return false;
+		}
+
+		WebBackForwardList history = view.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		return current != null
+				&& history.getCurrentIndex() == backIndex
+				&& backUrl.equals(current.getUrl());
 	}
 
 	/**
@@ -127,7 +190,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog,	int which) {
-						// Stays on the pay page.
+						// Stays on the pay page. The next Back is a single step again, so a page
+						// that was skipped can still be reached.
+						forgetBackStep();
 						dialog.dismiss();
 					}
 
